When this layout fails to bind, what gets reported is too thin to act on. If several required views are absent, only the first is named. If a view or the root has the wrong class, the failure names no view at all, and asking to attach without a parent fails with no mention of the layout. Please have a failed bind or inflate leave a log that names the layout and lists every absent or wrongly typed view, with the class found and the class expected. Exceptions, their messages and successful binding must stay as they are.

The code that binds this layout has two quite different ways to fail, and neither tells the whole story. An absent view ends the search and becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of another class fails with a ClassCastException at the assignment, because the result type is inferred from the variable it is assigned to.

The first failure is accurate but incomplete. The comment above the first lookup says so itself: with both R.id.q0 and R.id.J1 absent, only R.id.q0 is reported. Someone repairing a layout variant finds one missing view, fixes it, runs again and meets the next. The information about all the others is there in the inflated tree, and nobody collects it.

The second failure is worse for diagnosis. A ClassCastException typically carries the two class names and nothing about which id was being looked up. Since several of the bound views share types such as FrameLayout, TextView and ImageView, the class names alone do not single out a view. One is left matching a stack trace line number to the source, which may not line up in a release build.

There is a third, smaller case in inflate. Passing true for attachToParent with a null parent fails at parent.addView, as the comment there states. The exception says something was null, but not which layout was being attached or that the argument combination was the cause.

I want the remedy to be logging only. The exception types and the message text are behaviour that a caller or crash grouping may depend on, so I leave them alone. GoodsBuyDialog calls ContentLayoutBinding.inflate(layoutInflater) and then uses fields such as iconFirst and captionText directly; nothing about that call or those fields needs to move.

The obvious alternative is to let the lookups carry on past a missing view and collect the failures as they go. That would alter the main flow, in which the first absent view ends the search, and it would still not handle wrong classes, because the cast happens in the assignment. I prefer to leave the lookups untouched and do a second, complete check only once binding has already failed. A successful bind then does no extra lookups.

For the cast failures I need a place that sees them all, wherever they arise. Wrapping the long body in a try block would reindent every lookup for no benefit. Instead bind stays the public entry with its present signature and delegates to a private bindChildren holding the existing body. It catches ClassCastException, logs the problems and throws the same exception object again. That covers a wrongly typed child and a wrongly typed root alike.

The missing-view path logs from where it already builds its message. I put the call after the resource name has been resolved, so a null rootView still fails on getResources exactly where it does now, before any logging code touches it. I do not catch NullPointerException in bind, since that would also catch the null root and send it into a check that cannot work on it.

The check itself, logBindingProblems, writes a first line with the layout name and the actual root class, then a line if the root is not a ShapeConstraintLayout, then one line per unusable child. Each child is given with its field name, its id and its expected class. I include the field name because an id such as J1 says little by itself, whereas leftContainer is what the calling code uses. Separate lines also avoid a single long message being cut off by logcat.

Take a tree where R.id.q0 and R.id.J1 are both absent and all else is in order. Today the only output is a NullPointerException whose message ends in id/q0. With the new lines that exception is identical, but before it the log has the layout line, then "actionButton: no view with ID" with the name ending in id/q0, then "leftContainer: no view with ID" with the name ending in id/J1. Both gaps are known after one run.

Now take a tree in which R.id.J1 is a LinearLayout rather than a FrameLayout. Today a ClassCastException escapes, and nothing names J1. Under the new lines the same exception escapes, and the log holds a line starting "leftContainer: view with ID", naming id/J1, and stating that it is android.widget.LinearLayout, expected android.widget.FrameLayout.

A diagnostic must not replace the failure it describes. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and if that happened while handling a ClassCastException, the real cause would be lost. So names used in the log go through a small helper that falls back to the hexadecimal id. The exception message keeps its direct getResourceName call, so its text is untouched.

The cost I accept is that the ids and types are listed a second time, in the same order as the lookups. If a view is later added to the lookups but forgotten in the check, binding still behaves correctly and only the log is incomplete. A comment beside the list says the two have to match. The comments on the first lookup and on addView also need adjusting, because they describe what gets reported.

A test should pin down the pairing of exception and log. With two views absent, it should expect the unchanged message for the first and log lines for both. With one view of the wrong class, it should expect a ClassCastException and a line naming the field and both classes. With a root of another class, it should expect the root line. For inflate with true and a null parent, it should expect the log line and then the NullPointerException. A complete tree should bind and log nothing.

@@ -5,10 +5,13 @@
  * to bind. bind looks up every child by id, stops at the first one that is absent, and calls the
  * private constructor only when all lookups succeed. Because bind is the only way to construct an
  * instance, every public field refers to a view found in that tree, and getRoot returns the root
- * that bind received.
+ * that bind received. When binding fails, the whole tree is checked once more and every absent or
+ * wrongly typed view is written to the log before the exception reaches the caller.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  * other binding and get the root view through getRoot.
  */
 public final class ContentLayoutBinding implements ViewBinding {
+    /**
+     * Log tag for failed binds and inflations. Nothing is logged when binding succeeds.
+     */
+    private static final String TAG = "ContentLayoutBinding";
+
     @NonNull
     public final ShapeTextView actionButton;
 
@@ -148,10 +156,27 @@
 
     /**
      * Resolves all twenty-one children of rootView and returns a binding over them, or throws if
-     * any id is not found beneath the root.
+     * any id is not found beneath the root. Before the exception leaves, every view that is absent
+     * or has the wrong class is logged, not only the one that caused the failure.
      */
     @NonNull
     public static ContentLayoutBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A wrongly typed child or root does not take the missing-view path, so it is logged
+            // here. The exception does not say which view was being looked up.
+            logBindingProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. An absent view is logged and reported from here, while a child or
+     * root of the wrong class leaves as a ClassCastException for bind to log.
+     */
+    @NonNull
+    private static ContentLayoutBinding bindChildren(@NonNull View rootView) {
         // Declared outside the labelled block so that after a break it still holds the id of the
         // lookup that failed.
         int id;
@@ -160,11 +185,13 @@
         missingId:
         {
             // Lookups run in field order, and the first missing view ends the search. For example,
-            // if both R.id.q0 and R.id.J1 were absent, only R.id.q0 would be reported.
+            // if both R.id.q0 and R.id.J1 were absent, the exception would name only R.id.q0,
+            // while the log would name both.
             id = R.id.q0;
             // findChildViewById searches the views beneath rootView, not rootView itself. The
             // result type is inferred from the assignment, so a view with this id but another
-            // class fails here with ClassCastException rather than taking the null path.
+            // class fails here with ClassCastException, which bind logs, rather than taking the
+            // null path.
             ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
@@ -282,9 +309,75 @@
         // Reached only through a break. getResourceName turns the numeric id into its full
         // package:type/entry name so the message identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view, so the complete list goes to the log.
+        logBindingProblems(rootView);
         // Failure is reported as a NullPointerException, not as a null return, so callers of bind
         // and inflate never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks the root and all twenty-one children again and logs each one that cannot be bound.
+     * Called only after binding has failed, so a successful bind does no extra lookups.
+     */
+    private static void logBindingProblems(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind " + describeId(rootView, R.layout.h0) + ", root is "
+                + rootView.getClass().getName());
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            Log.e(TAG, "root: expected " + ShapeConstraintLayout.class.getName());
+        }
+        // Must list the same ids and types as the lookups in bindChildren, in the same order. An
+        // entry forgotten here leaves the log incomplete but does not affect binding.
+        logIfUnusable(rootView, R.id.q0, "actionButton", ShapeTextView.class);
+        logIfUnusable(rootView, R.id.J1, "leftContainer", FrameLayout.class);
+        logIfUnusable(rootView, R.id.K1, "rightContainer", FrameLayout.class);
+        logIfUnusable(rootView, R.id.C2, "titleText", TextView.class);
+        logIfUnusable(rootView, R.id.K2, "subtitleText", TextView.class);
+        logIfUnusable(rootView, R.id.d5, "iconFirst", ImageView.class);
+        logIfUnusable(rootView, R.id.f5, "iconSecond", ImageView.class);
+        logIfUnusable(rootView, R.id.k5, "iconThird", ImageView.class);
+        logIfUnusable(rootView, R.id.I7, "panelOne", ShapeLinearLayout.class);
+        logIfUnusable(rootView, R.id.P7, "labelOne", TextView.class);
+        logIfUnusable(rootView, R.id.c8, "imageOne", ImageView.class);
+        logIfUnusable(rootView, R.id.d8, "imageTwo", ImageView.class);
+        logIfUnusable(rootView, R.id.k9, "panelTwo", ShapeLinearLayout.class);
+        logIfUnusable(rootView, R.id.l9, "panelThree", ShapeLinearLayout.class);
+        logIfUnusable(rootView, R.id.n9, "buttonSecondary", ShapeTextView.class);
+        logIfUnusable(rootView, R.id.R9, "captionText", TextView.class);
+        logIfUnusable(rootView, R.id.Va, "contentPanel", ShapeConstraintLayout.class);
+        logIfUnusable(rootView, R.id.xd, "textOne", TextView.class);
+        logIfUnusable(rootView, R.id.yd, "textTwo", TextView.class);
+        logIfUnusable(rootView, R.id.Yc, "textThree", TextView.class);
+        logIfUnusable(rootView, R.id.Yd, "imageFour", ImageView.class);
+    }
+
+    /**
+     * Logs one line if the view for the given field is absent or is not of the expected class, and
+     * nothing if it is fine.
+     */
+    private static void logIfUnusable(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull Class<? extends View> expected) {
+        // Assigned to a plain View, so a wrongly typed child is found here instead of throwing.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            Log.e(TAG, field + ": no view with ID " + describeId(rootView, id));
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, field + ": view with ID " + describeId(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the full resource name for use in the log, or the hexadecimal id if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not replace the failure that is being logged.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -304,8 +397,12 @@
         // below.
         View root = inflater.inflate(R.layout.h0, parent, false);
         // Attaching is done by hand after inflation. Passing true together with a null parent
-        // fails with NullPointerException at addView.
+        // is logged and then fails with NullPointerException at addView.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach " + describeId(root, R.layout.h0)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // Binds the freshly inflated root, so a layout lacking any required id throws here before
